On the promotional screen, the title, description and both buttons sit in frames sized from the screen's pixels, but their font sizes are only enlarged for tablets and never checked against those frames. A long text, a small screen or a large system font setting can therefore cut text off at the frame edge or split a word across lines. Text should stay readable inside its frame: smaller when it would not fit, but never shrunk below 10 sp, and ending in an ellipsis if it is still too tall. Text that already fits must keep its current size.

Two independent quantities decide how a text looks on this screen. The frame comes from `getLayoutParams(screenWidth,screenHeight)`, so it follows the pixel size of the display. The font size comes from the data through `pixelsToSp` and is assigned to `textSize`, which takes sp. Nothing compares the two, so whether a text fits its frame is left to chance.

The sp unit makes this worse. When the user raises the system font scale, the title's glyphs grow, but the title's frame is computed from the same screen width and height as before. A size that was tuned to a frame at the default scale can then overflow it. The tablet enlargement, which turns 20 into 27.0 sp, goes in the same direction.

I want to keep the size from the data as the upper limit and lower it only when the text does not fit. Changing the frame instead would be wrong, because the frame places each element relative to the others, and a taller title could cover the description. Dropping the user's font scale by setting sizes in pixels would also be wrong, since it would shrink text that has plenty of room.

The platform's built-in text auto-sizing is not an option I can rely on. The file has a branch for devices below Jelly Bean, and it uses the SDK 25 flavour of Anko, whereas auto-sizing only arrives in the platform with API 26. Measuring with `StaticLayout` and `TextPaint` works on all these versions and needs no new dependency.

The moment of measuring matters. The typeface changes glyph widths, the layout params carry the available space, and a background drawable may bring its own padding. So `fitTextToFrame` has to run after all of these are set: after `layoutParams` for the title and description, and after `backgroundDrawable` for the two buttons. At that point the frame's width and height are already known in the params, so I do not have to wait for a layout pass, and the text never appears at one size and then jumps to another.

Fitting has two conditions. The laid-out height must not exceed the frame's height minus its vertical padding, and no unbreakable piece of text may be wider than the frame's width minus its horizontal padding. The second condition is needed because a text layout splits a word that is too wide for the line, so the height alone can look fine while a button label is broken in the middle.

Splitting on spaces would be the obvious way to find those pieces, but it treats a whole sentence in Japanese or Chinese as one word and would shrink it for no reason. `BreakIterator.getLineInstance()` reports the positions where a line may legally end, so it handles those scripts as well as ordinary words. I trim each piece, because a trailing space does not need room at the end of a line.

What I measure must match what is drawn. A button's theme may display its label in capitals through a transformation method, and capitals are wider than the string stored in `text`. I therefore measure the transformed text when there is a transformation method. From API 23 on, a view also has its own break strategy and hyphenation frequency, so I pass these to `StaticLayout.Builder`, and older versions use the plain constructor.

Take a button on a phone with density 2 and font scale 1, whose size in the data is 20 and whose label is one word measuring 240 px at that size. Its frame is 200 px wide, with enough height and no padding. Today the text is 40 px in size and the word is split. With the new code the size goes down in steps of 1 sp, which is 2 px here: 38 px gives 228 px of width, 36 gives 216, 34 gives 204 and 32 gives 192. It stops at 32 px, or 16 sp, and the word stays whole. If the same frame were 240 px wide, the first check would pass and the size would stay at 40 px.

There has to be a lower limit, since a very long description would otherwise shrink until nobody can read it. I choose 10 sp, expressed in sp so that it still grows with the user's font scale. A size from the data that is already below 10 sp must not be raised, and the loop condition takes care of that, because it only runs while the size is above the limit.

Some texts will still be too tall at 10 sp. For these I count the lines whose bottom edge lies within the available height, set that as `maxLines`, and ellipsize the end. Suppose six lines of 25 px each have to go into 100 px: four lines end at or above 100, so the view shows four lines with an ellipsis, where the present code simply lets the text run past the frame. At least one line is always kept, because a frame lower than a single line should still show something. A single piece that is too wide even at 10 sp still gets split, which I accept over unreadable text.

A few inputs need no fitting at all. An empty text has nothing to shrink. Layout params may hold the negative constants for matching the parent or wrapping the content, and then the available size is not known at this point. Both cases return early and leave the view as it is. That also covers a frame whose padding uses up all its space.

The code that launches this screen through an `Intent` for `BragActivity` needs no change, since the constructor, `pixelsToSp` and the results set by the buttons stay as they are. The existing Robolectric test builds the activity with `setup()`, so if its data reaches the template, the fitting probably runs there as well. The header comment says how font sizes are determined, and the comment above the title's `textSize` gives 20.0 and 27.0 sp as the outcome, so both have to mention that the size may go down afterwards.

Tests should pin down both sides of the behaviour. A short title in a large frame keeps exactly the size that `pixelsToSp` gives, and a long single word in a narrow frame ends up smaller but not below 10 sp. A description that is far too long gets `maxLines` and an ellipsis at the end, and one with a size of 8 in the data stays at 8 on a phone. Glyph widths under Robolectric may differ from a real device, so the assertions should compare sizes with these limits and not with exact pixel widths.

@@ -3,7 +3,9 @@
  * and only when that data's template version is 0; in every other case the screen closes at once.
  * The layout is built in code with Anko as an image, a title, a description and two buttons. Each
  * is placed by its frame's layout params, computed from the screen's pixel size. Font sizes go
- * through pixelsToSp, which enlarges them on devices whose diagonal is at least 6.5 inches. The OK
+ * through pixelsToSp, which enlarges them on devices whose diagonal is at least 6.5 inches, and
+ * fitTextToFrame then lowers them where the text would overflow its frame. Text that is too tall
+ * even at the smallest allowed size ends in an ellipsis after the last line that fits. The OK
  * button returns RESULT_OK and the skip button returns RESULT_CANCELED, each with the launching
  * intent, and then the screen finishes.
  */
@@ -15,11 +17,17 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
 import android.view.WindowManager
+import android.widget.TextView
 import com.dornemex.core.AppNetwork
 import com.dornemex.core.services.BragData
 import com.dornemex.core.tools.RGBAColorTransform
@@ -33,6 +41,7 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import java.text.BreakIterator
 
 class BragActivity() : AppCompatActivity() {
 
@@ -40,6 +49,17 @@
      * Factory passed to ankoView so the Anko DSL can create a BragImageView for the given context.
      */
     private val BRAG_IMAGE_VIEW_FACTORY = { ctx: Context -> BragImageView(ctx) }
+
+    /**
+     * Smallest size, in sp, that fitTextToFrame shrinks a text to. A smaller size coming from the
+     * data itself is left alone.
+     */
+    private val MIN_TEXT_SIZE_SP = 10f
+
+    /**
+     * Amount, in sp, by which fitTextToFrame lowers the size between two measurements.
+     */
+    private val TEXT_SIZE_STEP_SP = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,13 +128,15 @@
                 // A null result from transformFromJSON throws here instead of leaving the default
                 // colour.
                 textColor =  TC.transformFromJSON(title?.textColor)!!
-                // The font size from the data is an Int, so 20 becomes 20.0 sp on phones and 27.0
-                // sp on tablets.
+                // The font size from the data is an Int, so 20 starts as 20.0 sp on phones and 27.0
+                // sp on tablets. fitTextToFrame lowers it if the title does not fit.
                 textSize = pixelsToSp(title?.font?.size!!)
                 setTypeface(null, TextTransform.textFontStyle(title?.font!!))
                 gravity = TextTransform.textAlignment(title?.textAlignment)
                 backgroundColor = TC.transformFromJSON(title?.bgColor)!!
                 layoutParams = title?.frame?.getLayoutParams(screenWidth,screenHeight)
+                // Needs the text, typeface and frame, so it comes after all of them.
+                fitTextToFrame(this)
             }
 
             // description
@@ -127,6 +149,7 @@
 
                 backgroundColor = TC.transformFromJSON(description?.bgColor)!!
                 layoutParams = description?.frame?.getLayoutParams(screenWidth,screenHeight)
+                fitTextToFrame(this)
             }
 
             // ok button
@@ -142,6 +165,8 @@
 
                 layoutParams = okBtn?.frame?.getLayoutParams(screenWidth,screenHeight)
                 backgroundDrawable = okBtn?.getBgDrawable()
+                // A drawable can bring its own padding, so the label is fitted after it is set.
+                fitTextToFrame(this)
                 onClick {
                     // Hands back the launching intent unchanged as result data along with
                     // RESULT_OK.
@@ -164,6 +189,7 @@
                 backgroundColor = TC.transformFromJSON(skipBtn?.bgColor)!!
                 layoutParams = skipBtn?.frame?.getLayoutParams(screenWidth,screenHeight)
                 backgroundDrawable = skipBtn?.getBgDrawable()
+                fitTextToFrame(this)
                 onClick {
                     setResult(Activity.RESULT_CANCELED,intent)
                     finish()
@@ -180,6 +206,104 @@
     private fun ViewManager.bragImageView(init: BragImageView.() -> Unit = {}): BragImageView {
         // With theme 0, Anko uses the context as is, without a theme wrapper.
         return ankoView(BRAG_IMAGE_VIEW_FACTORY, theme = 0, init = init)
+    }
+
+    /**
+     * lowers the text size of a view until its text fits the frame given by its layout params
+     */
+    private fun fitTextToFrame(view: TextView) {
+        val frame = view.layoutParams ?: return
+        val width = frame.width - view.paddingLeft - view.paddingRight
+        val height = frame.height - view.paddingTop - view.paddingBottom
+        val label = displayedText(view)
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so a frame without a fixed size stops here.
+        if (width <= 0 || height <= 0 || label.isEmpty()) {
+            return
+        }
+
+        val metrics = resources.displayMetrics
+        val step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_STEP_SP, metrics)
+        val smallest = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, metrics)
+
+        // The copy carries the typeface and the current size in pixels, and leaves the view's own
+        // paint untouched while measuring.
+        val paint = TextPaint(view.paint)
+        var size = view.textSize
+        while (size > smallest && !textFits(view, label, paint, width, height)) {
+            size = Math.max(size - step, smallest)
+            paint.textSize = size
+        }
+        if (size < view.textSize) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+
+        // Still too tall at the final size: stop at a whole line instead of cutting through one.
+        val layout = buildTextLayout(view, label, paint, width)
+        if (layout.height > height) {
+            view.maxLines = countWholeLines(layout, height)
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * text as the view draws it, for example in capitals when the button theme asks for them
+     */
+    private fun displayedText(view: TextView): CharSequence {
+        return view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+    }
+
+    /**
+     * check if the text fits the given size in pixels without splitting a word
+     */
+    private fun textFits(view: TextView, label: CharSequence, paint: TextPaint,
+                         width: Int, height: Int): Boolean {
+        return widestUnbreakablePart(label, paint) <= width
+                && buildTextLayout(view, label, paint, width).height <= height
+    }
+
+    /**
+     * width in pixels of the widest part of the text that has no line break opportunity inside
+     */
+    private fun widestUnbreakablePart(label: CharSequence, paint: TextPaint): Float {
+        val content = label.toString()
+        // The line instance also knows scripts that are written without spaces.
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(content)
+
+        var widest = 0f
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            widest = Math.max(widest, paint.measureText(content.substring(start, end).trim()))
+            start = end
+            end = breaks.next()
+        }
+        return widest
+    }
+
+    /**
+     * lays the text out in the given width, with the line breaking rules of the view
+     */
+    private fun buildTextLayout(view: TextView, label: CharSequence, paint: TextPaint, width: Int): Layout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(label, 0, label.length, paint, width)
+                    .setBreakStrategy(view.breakStrategy)
+                    .setHyphenationFrequency(view.hyphenationFrequency)
+                    .build()
+        }
+        return StaticLayout(label, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+    }
+
+    /**
+     * number of lines that lie completely within the height, but at least one
+     */
+    private fun countWholeLines(layout: Layout, height: Int): Int {
+        var lines = 0
+        while (lines < layout.lineCount && layout.getLineBottom(lines) <= height) {
+            lines++
+        }
+        return Math.max(lines, 1)
     }
 
     /**
